The pull-to-refresh spinner on the profile screen is drawn in the stock black, whatever theme the app runs with, so it looks out of place. It should take the theme's accent colour, and keep its present look where the theme defines none.

At present initData does nothing to the look of binding.refreshLayout: after super.initData() it goes straight to attaching the refresh listener. SwipeRefreshLayout draws a single black arc unless it is given a colour scheme, and nothing here gives it one. The layout or the base class could set one, but that is probably not the case, and a quick look at both is worthwhile before merging.

I want the colour to come from the theme rather than from a fixed value, because a literal in the fragment would drift as soon as the palette changes. A named colour resource would also work, but I would have to assume which one carries the brand colour, whereas android.R.attr.colorAccent is the platform's own attribute for this. I read it through obtainStyledAttributes on the refresh layout's own context, so the colour follows the theme that view was created with and the fragment's activity need not be consulted. The call belongs in initData next to the listener, since the binding is already used there.

With a theme whose accent is #FF4081, the arc is black (0xFF000000) today and becomes 0xFFFF4081. With a theme that has no accent, getColor falls back to Color.BLACK, so the arc is black both before and after. The same fallback covers platform versions older than the attribute. One solid colour is passed, so the arc does not cycle through several colours, just as the stock one does not. The disc behind the arc is left alone, which means a very pale accent would show up weakly on a light disc; that is a matter for the palette, not for this screen.

The typed array has to be recycled once the colour is read. Listener behaviour is untouched. A test should pin down the resolved colour: launch the fragment under a theme with a known accent and check the value handed to setColorSchemeColors, then repeat with a theme lacking one and expect black.

@@ -6,6 +6,8 @@
  */
 package com.module.vip.ui.fragment;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -56,9 +58,23 @@
         });
     }
 
+    /**
+     * Draws the pull-to-refresh arc in the accent colour of the theme the layout was created with.
+     */
+    private void tintRefreshSpinner() {
+        int[] attrs = {android.R.attr.colorAccent};
+        TypedArray colors = binding.refreshLayout.getContext().obtainStyledAttributes(attrs);
+        // Black is the arc colour SwipeRefreshLayout uses by default, so a theme without an
+        // accent keeps the stock look.
+        int accent = colors.getColor(0, Color.BLACK);
+        colors.recycle();
+        binding.refreshLayout.setColorSchemeColors(accent);
+    }
+
     @Override
     public void initData() {
         super.initData();
+        tintRefreshSpinner();
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
